The reserve-notification modal works visually but is hard to follow with a screen reader. The e-mail label and the read-only address are separate elements, so the address is met without its name. While activation is running, nothing in the modal explicitly tells assistive technology that the button is busy. A failure that appears below the button is not marked for announcement either. Label and address should be read together as one element, the button should keep its name and report progress while loading, and failures should be announced when they appear. Layout, texts and button behaviour must stay as they are.

ReserveNotificationContent draws the e-mail label as a plain Text and then a disabled FormTextField holding state.getLabel(). Nothing connects the two beyond their position on the screen. A sighted user sees a caption above a value, but an accessibility service walks through the elements and probably meets the caption first and then a disabled input with an address in it. Anyone who lands directly on the field hears the value without learning what it is.

The button has a similar gap in time rather than in space. When state is Loading, isLoading is true, so C24PrimaryButton gets enabled = false and loading = true. What it then exposes depends on the button itself. If it swaps its content for a spinner, which is a common design, the label disappears just when the user wants to know what is happening. This composable should state the label and the busy condition itself instead of relying on that.

The third gap is the failure. A Failure state passes its failure value to showFailure after the button, and no live region surrounds that call. Screen-reader focus is most likely still on the button at that moment, so the new content below it can go unnoticed. The user may think the activation is still running or has succeeded.

For the e-mail I put the label and the field in one Column and replace their semantics with a single contentDescription through clearAndSetSemantics. The milder option is semantics(mergeDescendants = true) on the Column, but text fields normally merge their own descendants, and a node that does so is not absorbed by a merging parent, so the two elements would probably stay separate. Passing a description into the field's modifier would depend on where FormTextField applies that modifier. Clearing at the Column works whatever the field does inside.

Clearing semantics is acceptable here only because the field offers no interaction: it has enabled = false and an empty onValueChange. No editing action is lost. The one thing that goes is the "disabled" wording, which says little about a value that is purely informative. If the address ever becomes editable, this choice has to be revisited, so I leave a comment that gives the reason.

Take a translated label of "E-mail" and an address of "name@example.com". Today the service gets a text "E-mail" and, separately, a field containing "name@example.com". With the new Column it gets one element described as "E-mail, name@example.com". If state.getLabel() returns an empty string, joining blindly would give "E-mail, " with a dangling separator. I therefore filter out blank parts before joinToString, and the description is just "E-mail".

For the button I add a semantics block to its modifier that does something only while isLoading is true. It sets contentDescription to the activate label and progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The indeterminate value lets the platform supply its own progress wording, so I need no new translation key, and a key missing from the translations could end up in front of users. In the idle case the block sets nothing, and the button is described by its own Text as it is now.

The same label is now needed both in the semantics block and in the button content, so I resolve it once as activateLabel above the button. That also removes the second translations variable inside the content lambda, which shadows the outer one. The visible text still comes from the key details.reserved.activateForm.button.activate, and onClick, enabled and loading keep their arguments.

For failures I wrap the showFailure call in a Column marked with liveRegion = LiveRegionMode.Polite. I keep that Column in place in every state instead of creating it together with the failure, because live regions are meant to report changes inside an existing element. In Content and Loading it is empty and takes no height. Polite is enough: the message should wait for current speech to finish, and it does not need to interrupt it. When a retry goes from Failure through Loading to another Failure, the region empties and fills again, so even an identical message has a change behind it.

The spacing needs some care. The field currently carries the large bottom padding itself. I move that padding to the surrounding Column, placed before the semantics modifier, so the described area covers the label and the field but not the gap below them. The small padding under the label stays on the label, and both the Column and the field fill the width, so the picture on screen should not change. The Column around showFailure aligns to the start by default and adds no padding.

The signature of ReserveNotificationContent has to stay as it is, because it is called from several places with a TimedItem and a callback, and at least one of those passes its arguments by position. Everything therefore happens inside the body. The visible side effect is in the semantics tree: a UI test that finds the address or its label by text will no longer match and should look for the combined content description. Whether such tests exist still has to be checked.

Tests should pin down each state through the semantics tree. A Content state with "name@example.com" should give one node whose description holds both the label and the address, and an empty address should give the label alone. Loading should put the label and the indeterminate range on the button, and Content should put neither there. A Failure should appear inside a node with the polite live region. One gap remains outside this work: an invalid address disables the button without a reason, and explaining that needs new translated text.

@@ -4,6 +4,8 @@
  * is stateless and works everything out from one TimedItem: the read-only e-mail, whether the
  * button is enabled or loading, and whether a failure is shown. Because the screen collects
  * contentStateWrapper, each new value the view model publishes recomposes the content.
+ * The content also describes itself to accessibility services: the e-mail is one labelled element,
+ * a loading button reports progress, and a failure is announced when it appears.
  */
 package app.clock
 
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.ui.common.WindowSizePresets
 import app.feed.action.CloseAction
 import app.quavador.ObdaLiaActionHandler
@@ -52,6 +61,7 @@
 
     /**
      * Draws one TimedItem; the primary button is the only thing here that invokes onActivate.
+     * The semantics set here add to what is drawn and never change the layout.
      */
     @Composable
     fun ReserveNotificationContent(
@@ -66,19 +76,33 @@
             val translations = WindowSizePresets.local.current
             Text(text = translations.translate("details.reserved.activateForm.infoText"))
 
-            Text(
-                text = translations.translate("global.email"),
-                modifier = Modifier.padding(bottom = SpacingLocal.current.small),
-                style = TypographyLocal.current.label,
-            )
+            val emailLabel = translations.translate("global.email")
+            // A blank address leaves only the label, without a dangling separator.
+            val emailDescription = listOf(emailLabel, state.getLabel()).filter { it.isNotBlank() }.joinToString()
 
-            // The e-mail is shown read-only; it comes from the session
-            FormTextField(
-                value = state.getLabel(),
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth().padding(bottom = SpacingLocal.current.large),
-                enabled = false,
-            )
+            // The field cannot be edited, so no action is lost by replacing the semantics of label
+            // and field with one description.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = SpacingLocal.current.large)
+                        .clearAndSetSemantics { contentDescription = emailDescription },
+            ) {
+                Text(
+                    text = emailLabel,
+                    modifier = Modifier.padding(bottom = SpacingLocal.current.small),
+                    style = TypographyLocal.current.label,
+                )
+
+                // The e-mail is shown read-only; it comes from the session
+                FormTextField(
+                    value = state.getLabel(),
+                    onValueChange = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = false,
+                )
+            }
 
             // Only the Loading state counts as loading; Content and Failure both count as idle.
             val isLoading = state is Loading
@@ -86,22 +110,32 @@
             // label, so Content and Failure with a valid address both allow another tap.
             val isEnabled = !isLoading && isValidEmail(state.getLabel())
 
-            // After the button, only a Failure state passes its ErrorResult to showFailure;
-            // Content and Loading add nothing below it.
+            // While loading, the button states its label and progress explicitly, so neither
+            // depends on what it draws in that state.
+            val activateLabel = translations.translate("details.reserved.activateForm.button.activate")
             C24PrimaryButton(
                 onClick = onActivate,
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier.fillMaxWidth().semantics {
+                        if (isLoading) {
+                            contentDescription = activateLabel
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    },
                 enabled = isEnabled,
                 loading = isLoading,
                 content = {
-                    val translations = WindowSizePresets.local.current
-                    Text(translations.translate("details.reserved.activateForm.button.activate"))
+                    Text(activateLabel)
                 },
             )
 
-            (state as? Failure)
-                ?.failure
-                ?.let { showFailure(it) }
+            // Only a Failure state passes its ErrorResult to showFailure. The live region stays in
+            // place, empty for Content and Loading, so that a failure is a change inside it.
+            Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                (state as? Failure)
+                    ?.failure
+                    ?.let { showFailure(it) }
+            }
         }
     }
 }
